When a driver answers the short-haul no-log exemption dialog and only one of today's daily log and the stored preferences disagrees with the answer, both get written. The log then receives a remark saying the exemption was added or removed even though the log already matched, and a preference sync is requested even when the preferences already matched. Remarks should record real changes to the log. Please treat the two separately for both Yes and No: log save and remark only when the log changes, preference write and sync only when the preferences change. Yes must stay limited to the USA.

The dialog keeps the exemption in two places: the `exceptions` of today's daily log, and `userPrefs.hosExceptions`. Each button decides once for both of them. Yes enters its block when `!daily.exceptions.isShortHaulNoLog || !exceptions.isShortHaulNoLog`, and No enters its block when either of the two still holds the exemption. Once inside, everything runs: the daily is changed and saved, a remark event is launched, the preference set is stored and a sync is requested.

The purpose of that `||` is sound, because it repairs a mismatch whichever side is wrong. The trouble is that the condition only says that something is wrong, not which store it is. Adding to a set that already holds the value does no harm, and the existing comment relies on that. The remark event has no such property, because it is a new entry each time.

Take a driver in the USA whose daily already holds `ShortHaulNoLog` while the preferences do not, and who presses Yes. Under the present lines the first half of the condition is false and the second is true, so the block runs. `daily.exceptions + exception` yields the same content, yet `createAddedExceptionRemarkEvent` is still called, `updateDaily` saves an unchanged daily, and only then does the preference get its real correction. The log ends up with a remark for an addition that did not happen at that moment.

Under the new lines the same input skips the log block, because `!daily.exceptions.isShortHaulNoLog` is false. `applyPreference(exempt = true)` then finds that the preference set does not match, adds the exception, stores the set and requests the incremental sync. The outcome in both stores is the same as before, without the false remark and without the redundant save.

The mirror case is No with a daily that does not hold the exemption and preferences that do. Today the `||` lets the block run, so a removal remark is created for a log that had nothing to remove. After the change the log block is skipped and `applyPreference(exempt = false)` removes the exception from the preferences and requests the sync. A mismatch the other way round, where only the log is wrong, writes the log and its remark and leaves the preferences and the sync alone.

Such mismatches are probably not exotic. The daily is fetched for the current date while the preferences are not tied to a day, so the two can drift apart, for example when a new day's log starts without the exemption. I have not confirmed how a new daily gets its initial exceptions, and the change does not depend on it. The present code already expects the two stores to differ, since its own comment describes exactly that situation.

The smallest fix would be to keep the combined condition and wrap only the remark in a second check. I decide against it, because the unneeded save and the unneeded sync would remain, and each block would test the daily twice for related reasons. Giving each store its own condition states the rule directly: whatever follows from a store changing sits under the check of that store.

The preference half is the same for both answers apart from adding or removing, so it goes into one private function that takes the wanted state as a Boolean. It compares `exceptions.isShortHaulNoLog` with `exempt` and returns early when they are equal. That one comparison covers both directions, where two copies would need opposite conditions. It keeps the present habit of editing a mutable copy and assigning the whole set back at the end.

I leave the log half in the two branches. The added and removed remarks come from different `eventFactory` methods, and the Yes branch switches to the factory's `io` dispatcher inside its launch while the No branch calls the factory directly. Folding them together would mean either another conditional around each step or a decision about dispatching, and neither is needed to stop the false remarks. The read of `vbusData` moves inside the log block, since only the remark uses it.

The order of work stays as it is when both stores need changing: the remark is launched, the daily is saved, then the preferences are stored and the sync is requested. For a USA driver with neither store holding the exemption, Yes therefore does exactly what it does today. When both stores already match the answer, both checks fail and nothing is written, which is also today's result.

The country check has to keep covering both halves of Yes. `applyPreference(exempt = true)` therefore sits inside the `userPrefs.country == RCountry.USA` block, after the log block but not outside the country block. A Yes in another country still changes neither store and only dismisses the dialog. No has no such limit today, and its call goes directly into the negative branch.

One consequence needs a check before release. When only the log changes, `syncUserPreference` is no longer requested. Judging by its name and by what it follows, it uploads preferences, so there is nothing for it to carry in that case. If anything relies on that request to push the daily as well, that would be an accidental dependency, so it is worth confirming that `updateDaily` takes care of the daily on its own.

Several comments stop being true and have to change with the code. The file header says each path writes the remark, saves the daily and stores the preferences, which now depends on the store. The comment explaining the combined condition goes, and the one about the remark not being awaited should no longer imply that a sync always follows. Callers need nothing: the dialog is created without arguments and shown with the tag "ExemptDriverPrompt", and neither the constructor nor the public members change.

Tests should run the four combinations of log and preference state for each button, with the country set to the USA. Each should assert the final content of both stores, whether the remark method is called, whether `updateDaily` is called, and whether a sync is requested. The two mismatched combinations matter most, because they fail today on the extra calls rather than on the final state. One more case should press Yes with another country and expect no write at all, and one should press No there with the exemption set and expect it to be cleared from both stores.

@@ -1,10 +1,11 @@
 /*
  * Asks the driver to confirm the short-haul no-log exemption and applies the answer to both the
  * current day's daily log and the stored user preferences. Yes adds RHosException.ShortHaulNoLog,
- * but only when the user's country is USA; No removes it. Each path then writes a remark event in
- * the background, saves the daily through driverDailyUtil, stores the preference set and requests
- * an incremental preference sync. The three helpers are taken from appComponent in onCreate, so
- * onClick must not run before it.
+ * but only when the user's country is USA; No removes it. The two stores are checked separately,
+ * and only a store that disagrees with the answer is written. A change to the daily log writes a
+ * remark event in the background and saves the daily through driverDailyUtil. A change to the
+ * preferences stores the whole set and requests an incremental preference sync. The three helpers
+ * are taken from appComponent in onCreate, so onClick must not run before it.
  */
 package com.solnonia.drivertraq.dialogs
 
@@ -51,30 +52,27 @@
 
     /**
      * Both buttons route here, and the dialog is dismissed after either branch; any other button
-     * code only dismisses.
+     * code only dismisses. Each branch settles the daily log itself and then leaves the preferences
+     * to applyPreference, so a mismatch between the two is repaired only on the side that is wrong.
      */
     override fun onClick(dialog: DialogInterface, buttonType: Int) {
         when (buttonType) {
             DialogInterface.BUTTON_POSITIVE -> {
                 if (userPrefs.country == RCountry.USA) {
                     val localDate = RDateTime.now()
-                    // A mutable copy is edited so that the preference is written back as a whole
-                    // set, and only at the end.
-                    val exceptions = userPrefs.hosExceptions.toMutableSet()
                     val daily = userSession.driverDailyCache.getDaily(localDate)
-                    val vbusData = vbusChangedEvents.value.vbusData
 
-                    // This runs when either store lacks the exemption, so a mismatch such as the
-                    // daily having it and the preferences not still brings both into line. Adding
-                    // to the set when the exemption is already there changes nothing; if both
-                    // stores already have it, nothing is written or synced.
-                    if (!daily.exceptions.isShortHaulNoLog || !exceptions.isShortHaulNoLog) {
+                    // The remark becomes part of the driver's log, so it is written only when the
+                    // log itself gains the exemption. If the log already has it and only the
+                    // preferences lack it, the log is left untouched.
+                    if (!daily.exceptions.isShortHaulNoLog) {
+                        val vbusData = vbusChangedEvents.value.vbusData
                         val exception = RHosException.ShortHaulNoLog
                         daily.exceptions = daily.exceptions + exception
-                        exceptions.add(exception)
 
                         // The remark event is launched on the application scope and not awaited,
-                        // so it may finish after the daily has been saved and the sync requested.
+                        // so it may finish after the daily has been saved and after any preference
+                        // sync has been requested.
                         // Because the scope is the application's, the event is not tied to this
                         // dialog being dismissed.
                         applicationScope.launch {
@@ -90,24 +88,23 @@
                         }
 
                         driverDailyUtil.updateDaily(daily, userSession)
-                        userPrefs.hosExceptions = exceptions
-                        syncHelper.syncUserPreference(SyncRequestType.INCREMENTAL_SYNC, userSession)
                     }
+
+                    applyPreference(exempt = true)
                 }
             }
 
             // Unlike Yes, removal is not limited to the USA.
             DialogInterface.BUTTON_NEGATIVE -> {
                 val localDate = RDateTime.now()
-                val exceptions = userPrefs.hosExceptions.toMutableSet()
                 val daily = userSession.driverDailyCache.getDaily(localDate)
-                val vbusData = vbusChangedEvents.value.vbusData
 
-                // This runs when either store still holds the exemption, and clears it from both.
-                if (daily.exceptions.isShortHaulNoLog || exceptions.isShortHaulNoLog) {
+                // As with Yes, the log is saved and remarked on only when it changes, which here
+                // means that it still holds the exemption.
+                if (daily.exceptions.isShortHaulNoLog) {
+                    val vbusData = vbusChangedEvents.value.vbusData
                     val exception = RHosException.ShortHaulNoLog
                     daily.exceptions = daily.exceptions - exception
-                    exceptions.remove(exception)
 
                     applicationScope.launch {
                         eventFactory.createRemovedExceptionRemarkEvent(
@@ -119,12 +116,36 @@
                     }
 
                     driverDailyUtil.updateDaily(daily, userSession)
-                    userPrefs.hosExceptions = exceptions
-                    syncHelper.syncUserPreference(SyncRequestType.INCREMENTAL_SYNC, userSession)
                 }
+
+                applyPreference(exempt = false)
             }
         }
 
         dialog.dismiss()
     }
+
+    /**
+     * Brings the stored exemption preference into line with the answer and requests a preference
+     * sync. The daily log is not consulted: a log that already matches the answer does not hold
+     * back a stale preference, and a preference that already matches is neither stored nor synced
+     * again.
+     */
+    private fun applyPreference(exempt: Boolean) {
+        // A mutable copy is edited so that the preference is written back as a whole set, and only
+        // at the end.
+        val exceptions = userPrefs.hosExceptions.toMutableSet()
+        if (exceptions.isShortHaulNoLog == exempt) {
+            return
+        }
+
+        if (exempt) {
+            exceptions.add(RHosException.ShortHaulNoLog)
+        } else {
+            exceptions.remove(RHosException.ShortHaulNoLog)
+        }
+
+        userPrefs.hosExceptions = exceptions
+        syncHelper.syncUserPreference(SyncRequestType.INCREMENTAL_SYNC, userSession)
+    }
 }
